Every download record stores the id of the user it belongs to, but there is no way to read those records back by user. The helper can only return a single row, looked up by url or by package name. A screen or a sync step that needs everything a given user has downloaded or is downloading cannot get it without opening the database itself.

The helper should offer a lookup that returns all records for one user, newest first. It should return an empty result when the user has none. Records saved without a user id should be reachable as well.

Today the helper writes the user_id column on every saveInfo, since the values put into the row include info.getUserId(). The read side never uses that column for selection. getInfo filters on download_url, and getInfoByPackage filters on package_name. Both go through the private query method, which passes "rowid DESC" and a limit of "1". Whatever matches, the caller gets at most one DownloadInfo or null. There is no path that yields a collection, so per-user data goes into the table and cannot come back out through this class.

The obvious shortcut is to call query with "user_id" as the column. That is wrong for this need. query is built around a single result: the limit of "1" and the null return on an empty cursor are part of how it works, and its callers depend on that. So I keep query as it is and add a public synchronized method, getInfosByUser, that returns a List of DownloadInfo. It is synchronized for the same reason the other public methods are, so it does not interleave with a concurrent saveInfo or updataInfos. It queries with the same "rowid DESC" ordering and no limit, then walks the cursor with moveToNext.

The risky part is the column-to-constructor mapping. The DownloadInfo constructor takes app_name first and download_url fifth, and query already encodes that order. I don't want a second copy that could drift if a column is ever added. So I move the mapping into a private readInfo(Cursor) that reads the current row, and both query and the new method call it. The comment about download_url being read fifth moves with it.

A null user id needs care. Android refuses to bind a null selection argument, so passing new String[]{null} would throw. Also, "user_id = ?" can never match a NULL column in SQL anyway. For a null id I therefore select with "user_id IS NULL" and no arguments. The caller then gets the rows that were saved without a user, which is the natural meaning. For any other id the value is bound as an argument, the same way query binds its value.

Empty results differ from query on purpose. The new method returns an empty list rather than null, so a caller can iterate without a check. The cursor is closed in a finally block, as query does. The list is built outside that try, so it is returned whether or not rows were found.

The ordering follows from how saveInfo writes. It uses CONFLICT_REPLACE, which deletes the old row and inserts a new one, so a re-saved download probably receives a fresh rowid. With "rowid DESC", the most recently saved download of a user comes first. updataInfos uses update, so progress writes leave the position alone.

Take three rows saved in order: url a for user u1, url b for user u1, then url c for user u2. Today nothing returns both a and b. getInfoByPackage could return only one row even if they shared a package. With the new method, getInfosByUser("u1") yields [b, a], getInfosByUser("u2") yields [c], and getInfosByUser("u3") yields an empty list. If a is saved again afterwards, getInfosByUser("u1") becomes [a, b]. getInfo("a") returns the same DownloadInfo before and after, because query now delegates to readInfo with identical column reads. The file's header comment lists what each public method reads, so I extend it to mention the per-user lookup.

A test should pin down several things. It should check the newest-first order for one user, and that another user's rows are excluded. It should check that an unknown id gives an empty list rather than null, and that a null id returns only rows saved with a null user id. It should confirm that getInfo and getInfoByPackage still return the same fields, including download_url and is_send, after the extraction of readInfo. The existing test that polls getInfo(URL).getIsSend() exercises that path already.

@@ -2,7 +2,8 @@
  * Keeps DownloadInfo records in one SQLite table keyed by download url, through a single helper
  * shared by the whole process. saveInfo writes a whole row, inserting or replacing it. updataInfos
  * changes only the progress columns of an existing row. getInfo and getInfoByPackage read one row
- * back into a new DownloadInfo. The public methods are synchronized on the instance, so calls from
+ * back into a new DownloadInfo; getInfosByUser reads every row of one user, newest first. The
+ * public methods are synchronized on the instance, so calls from
  * different threads run one at a time.
  */
 package com.beldelin.platform.android.common.download;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The downloads, one row per url, in SQLite.
@@ -59,6 +63,24 @@
         return query("package_name", packageName);
     }
 
+    public synchronized List<DownloadInfo> getInfosByUser(String userId) {
+        // user_id is not unique either; every matching row is returned, highest rowid first. A null
+        // id cannot be bound as an argument, so it selects the rows saved without a user.
+        String selection = userId == null ? "user_id IS NULL" : "user_id = ?";
+        String[] args = userId == null ? null : new String[]{userId};
+        Cursor c = getReadableDatabase().query("download_info", null, selection, args,
+                null, null, "rowid DESC");
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        try {
+            while (c.moveToNext()) {
+                infos.add(readInfo(c));
+            }
+        } finally {
+            c.close();
+        }
+        return infos;
+    }
+
     public synchronized void saveInfo(DownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put("download_url", info.getDownloadUrl());
@@ -97,21 +119,25 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // The arguments follow the constructor's order, so download_url is read fifth, not
-            // first.
-            return new DownloadInfo(c.getString(c.getColumnIndexOrThrow("app_name")),
-                    c.getString(c.getColumnIndexOrThrow("package_name")),
-                    c.getString(c.getColumnIndexOrThrow("version_code")),
-                    c.getString(c.getColumnIndexOrThrow("version_name")),
-                    c.getString(c.getColumnIndexOrThrow("download_url")),
-                    c.getLong(c.getColumnIndexOrThrow("total_size")),
-                    c.getLong(c.getColumnIndexOrThrow("compelete_size")),
-                    c.getLong(c.getColumnIndexOrThrow("last_modified")),
-                    c.getString(c.getColumnIndexOrThrow("user_id")),
-                    c.getInt(c.getColumnIndexOrThrow("is_send")));
+            return readInfo(c);
         } finally {
             // The cursor is closed on every path, including the early return of null.
             c.close();
         }
     }
+
+    private DownloadInfo readInfo(Cursor c) {
+        // Reads the cursor's current row. The arguments follow the constructor's order, so
+        // download_url is read fifth, not first.
+        return new DownloadInfo(c.getString(c.getColumnIndexOrThrow("app_name")),
+                c.getString(c.getColumnIndexOrThrow("package_name")),
+                c.getString(c.getColumnIndexOrThrow("version_code")),
+                c.getString(c.getColumnIndexOrThrow("version_name")),
+                c.getString(c.getColumnIndexOrThrow("download_url")),
+                c.getLong(c.getColumnIndexOrThrow("total_size")),
+                c.getLong(c.getColumnIndexOrThrow("compelete_size")),
+                c.getLong(c.getColumnIndexOrThrow("last_modified")),
+                c.getString(c.getColumnIndexOrThrow("user_id")),
+                c.getInt(c.getColumnIndexOrThrow("is_send")));
+    }
 }
